The swatch's gradient background gets out of step with the coloured rectangle on top of it. Measuring the view again leaves the background square, so on a non-square swatch the rim is wrong along the bottom. Changing the corner radius after the background is built leaves the background's corners at the old radius, with no redraw. The background should always match the view's current size and radius.

The view draws two shapes that have to agree: a background drawable, and a rounded rectangle inset by a pixel so that the background shows as a rim. The rectangle follows the view properly, since onMeasure sets its right and bottom edges from width and height, and the draw call reads radius each time. The background does not. onMeasure gives it a size and bounds of width by width, while the drawing code gives a freshly built gradient width by height. Whichever ran last wins, and a measure pass that comes after the gradient exists puts it back to a square.

Take a swatch 300 wide and 100 high. When the gradient is built it gets bounds of 0, 0, 300, 100, which is right. On the next measure the same drawable gets 0, 0, 300, 300, while the rectangle still ends at 99. The background's lower rounded corners now sit at 300, well below the view, so the bottom of the rim has square corners. With 100 by 300 it goes the other way: the background stops at 100 and the rectangle runs on to 299 with no rim around its lower part. With the new lines both passes give the full width and height.

The radius has the same cause in another place. setMRadius only stores the value, so going from 4 to 20 on a view that already has its gradient rounds the rectangle by 20 and leaves the background at 4, with its corners sticking out behind. Nothing asks for a redraw either, so even the rectangle keeps its old look until something else invalidates the view. setMRadius should update the drawable and call invalidate.

I could simply correct the two numbers in onMeasure and add a setCornerRadius call to the setter, but the size and radius rules would then still be spelled out in three places, which is how they drifted apart. I prefer one private method that applies size, bounds and corner radius to whatever background currently holds, called from onMeasure, from setMRadius and at the end of building the gradient. Rebuilding the gradient on each change would also work, but the drawable accepts new bounds and a new radius as it is, so a new object gains nothing. The gradient's colours, type and gradient radius stay as they are.

Calling setMRadius before any measure pass is harmless: width and height are still 0, the background gets empty bounds, and the following onMeasure fills them in. Square swatches look the same as today unless the radius changes. A test should draw a 300 by 100 view, measure it again and check that the background bounds are still 300 by 100. It should repeat that for a tall view, and check that setMRadius after a draw reaches the background and requests a redraw.

@@ -56,10 +56,9 @@
         bounds.right = width - 1;
         bounds.bottom = height - 1;
 
-        // Background is sized as a square of side width, so when height exceeds width it does not
-        // reach the bottom.
-        background.setSize(width, width);
-        background.setBounds(0, 0, width, width);
+        // A later measure pass reaches the gradient background as well, so it has to get the full
+        // view size here too.
+        updateBackground();
     }
 
     private void init() {
@@ -92,9 +91,19 @@
     }
 
     public void setMRadius(int radius) {
-        // Only stored: the swatch rectangle uses it on the next draw, while a background already
-        // built keeps its earlier corner radius; no redraw is requested.
         this.radius = radius;
+        updateBackground();
+        invalidate();
+    }
+
+    /*
+     * Fits the current background to the measured size and the corner radius, so that it keeps
+     * forming an even rim around the swatch rectangle.
+     */
+    private void updateBackground() {
+        background.setSize(width, height);
+        background.setBounds(0, 0, width, height);
+        background.setCornerRadius(radius);
     }
 
 
@@ -111,14 +120,9 @@
                     new int[]{Color.BLACK, Color.parseColor("#55888888")});
             // Gradient radius is sqrt(2) * 120, about 169.7 pixels.
             background.setGradientRadius((float) (Math.sqrt(2) * 120));
-            background.setSize(width, height);
-
             background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(radius);
-
-            background.setBounds(0, 0, width, height);
-
             background.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            updateBackground();
         }
         background.draw(canvas);
         canvas.drawRoundRect(bounds, radius, radius, paint);
